The login tests can pass when a login went wrong. The uid check searches every Unity message, so an earlier login's message satisfies it. An empty stored uid is not caught. A refused registration or a failed password login that still logs the user in goes unnoticed. Each awaited login should be checked against its own callback, and refused attempts should add no login.

Today `logins()` only counts Unity lines that hold both LoginCallback and "ret":0. `loggedIn(n)` waits until that count reaches at least n, reads `sdkuid` from the preferences, and then asks `Robo.unityHeard` for "uid":"<uid>" anywhere in what Unity has heard. That search is not tied to the n-th login. Take a second login that reports uid 43 while `sdkuid` was never updated and still reads 42. The check for "uid":"42" is met by the first login's message, so `loggedIn(2)` returns 42 and the test passes. An empty `sdkuid` is just as weak: the text sought becomes "uid":"", and nothing insists that a uid was stored at all. In that case `assertEquals(uid, loggedIn(2))` would compare two empty strings and pass.

I want `logins()` to return the matching messages in the order heard instead of a count. Then `loggedIn(n)` can take the message at index n - 1 and require that it carries the stored uid. It also asserts that the uid is not empty and that exactly n successful logins have arrived by the time the wait ends. I keep `Robo.waitFor` on the size being at least n, so the wait still works. The exactness check catches a stray extra login that has already come in. It cannot see one that arrives later, and I accept that. I would rather do this than add a second, parallel helper, because every test already goes through `loggedIn` and all of them gain from the stricter check. The LoginCallback success line probably carries the uid itself, since the old check found it somewhere in the Unity output. That assumption still has to hold against the server.

The exact count in `loggedIn` does not cover every case. Suppose the second registration with a taken name wrongly logged in. The later `loggedIn(2)` could be satisfied by that stray login before the login from `btn_login` arrives. So in `registerThenLogInAndLoginErrors` I also pin the count right after the refusals. After the "username_already_exists" toast there must still be exactly one login. After the wrong-password and not-registered toasts there must still be exactly two. These are sharper checks only. No existing assertion is dropped or loosened.

Edge cases I considered. `autoLoginOnNextStartUntilLogout` reaches its third login through the auto login that `login()` starts. That login is awaited by `loggedIn(3)` after the wheel check, so the exact count of three holds there. The guest test awaits one, two and then three logins in order. Its final step counts failures through the listener and never calls `loggedIn`, so it is unaffected. `found.get(n - 1)` cannot go out of range, because the size was just asserted to equal n.

Comments need mending. The one on `logins()` describes a count and should describe a list in arrival order. The one in `loggedIn` should say that the n-th login message itself must hold "uid":"<uid>"; for uid 42 that text is still "uid":"42". `List` and `ArrayList` are already imported, so nothing new is needed.

@@ -95,23 +95,30 @@
         return Robo.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private int logins() {
-        int n = 0;
+    private List<String> logins() {
+        List<String> found = new ArrayList<>();
         for (String message : Robo.unity()) {
-            // Counts Unity lines holding both LoginCallback and "ret":0; the count covers every
-            // login so far in the test, so it only grows.
-            n += message.contains("LoginCallback") && message.contains("\"ret\":0") ? 1 : 0;
+            // Collects Unity lines holding both LoginCallback and "ret":0, in the order heard; the
+            // list covers every login so far in the test, so it only grows.
+            if (message.contains("LoginCallback") && message.contains("\"ret\":0")) {
+                found.add(message);
+            }
         }
-        return n;
+        return found;
     }
 
     /** Waits for the n-th login to reach Unity with the stored uid; returns that uid. */
     private String loggedIn(int n) {
-        assertTrue(Robo.waitFor(() -> logins() >= n));
+        assertTrue(Robo.waitFor(() -> logins().size() >= n));
+        List<String> found = logins();
+        // Exactly n so far: a login that should not have happened must not pass for the one
+        // awaited.
+        assertEquals(n, found.size());
         String uid = SharedPreferencesUtils.getParam(activity, "sdkuid", "");
-        // The stored uid must also appear in a Unity message as "uid":"<uid>"; for uid 42 the text
-        // sought is "uid":"42".
-        assertNotNull(Robo.unityHeard("\"uid\":\"" + uid + "\""));
+        assertFalse(uid.isEmpty());
+        // The n-th login message itself must carry the stored uid as "uid":"<uid>"; for uid 42 the
+        // text sought is "uid":"42". An earlier login's message does not count.
+        assertTrue(found.get(n - 1).contains("\"uid\":\"" + uid + "\""));
         return uid;
     }
 
@@ -169,6 +176,8 @@
         // The same name again, even with another password, must be refused as taken.
         click(register, "btn_regist");
         assertTrue(toast("username_already_exists"));
+        // The refused registration must not log anyone in.
+        assertEquals(1, logins().size());
         Dialog login = login();
         // Nothing is typed: the dialog must still hold the registered account, since the test
         // expects the same uid as after registration.
@@ -183,6 +192,8 @@
         type(login, "edt_login_username", name + "x");
         click(login, "btn_login");
         assertTrue(toast("the_user_name_is_not_registered"));
+        // Neither failed login may have logged anyone in.
+        assertEquals(2, logins().size());
     }
 
     @Test
